The login screen routes people poorly. Every successful interactive sign-in opens the help screen, so someone who signs out from settings and signs back in walks through the tutorial again every time. When a saved session already exists, the screen moves on to the main view but still inflates its layout, wires the login button and loads the custom font on an activity that is already finishing.

Wanted: each account sees the help screen only on its first sign-in on the device, and later sign-ins go straight to the main view. Accounts that already had a saved session count as having seen it. A launch with a saved session should leave the login screen without building it.

Two paths lead out of this activity today. In `navigateIfLoggedIn`, a non-null active session sets the crash report user, sends an Answers event built on `x` with "Username" and "UserId", then starts `MainActivity` and calls `finish()`. In `onActivityResult`, any result other than `RESULT_CANCELED` is followed by a session check. If the session is present, it sets the crash user, sends an event built on `ar`, then starts `HelpActivity` and finishes. The comment there puts it bluntly: a fresh login goes to the help screen and an earlier login goes to the main screen.

That rule makes "fresh" mean "came through the Twitter login flow in this activity instance". It does not mean "new to the app". The settings screen opens `LoginActivity` with an intent, which is probably how signing out ends up back here. So a user who signs out and signs back in is sent to `HelpActivity` again, and again on every repeat. Nothing records that the help was already seen.

The second weakness is in `onCreate`. `navigateIfLoggedIn()` is called before `setContentView`, and the comment beside it admits that after navigation the layout and callbacks are still set up on the finishing activity. The comment inside `navigateIfLoggedIn` makes the same point: `finish()` does not return early. So every launch with a saved session inflates `activity_login`, finds the button and sets a `LoginTwitterCallback` on it, finds both text views and builds a `Typeface` from "Fertigo.otf", all for a screen that is never shown. Both problems come down to how this activity decides where to go next, so I treat them as one job.

For the help-once rule I need state that outlives the activity. `SharedPreferences` is the natural fit. It is part of the platform, needs no new dependency and is private to the app. I keep it in its own preferences file so it cannot collide with anything else the app stores. The key is a fixed prefix plus the Twitter user id. I build the id the same way the `ar` event does, as `"" + ...getActiveSession().c()`, so I never need to name the session's type or the exact return type of `c()`. String concatenation works for any of them.

Why key per account and not use one device-wide flag? Two people could share a device, or one person could switch to a second account. A new account should still get the tutorial the first time it signs in. A single boolean would hide the help from the second account forever, and the per-account key costs nothing extra.

I then pull the routing into one private method that takes whether this is a fresh interactive login. It reads the user id. On a fresh login whose key is absent, it writes the key and picks `HelpActivity`. In every other case it picks `MainActivity`, and on the saved-session path it also writes the key. The method then starts the destination and calls `finish()`, as both branches do now. Each exit keeps its own crash-user call and its own Answers event with its existing builder and attribute formats, untouched. In particular "UserId" stays a `Long.valueOf(...)` in one event and a string in the other, because whatever consumes those events may depend on that. Only the intent and `finish()` move into the shared method.

Marking the key on the saved-session path matters for people who already use the app. Anyone launching with a stored session almost certainly went through the old flow, and the old flow always showed help after the interactive login that created the session. Without the mark, those users would see the tutorial once more after their next sign-out and sign-in. That would look like a regression to them.

I write the key before starting `HelpActivity`, not after the user finishes the tutorial. If the user leaves the help screen halfway, they do not see it again on the next sign-in. I accept that. The alternative needs `HelpActivity` to report completion back, which this activity cannot arrange on its own. The help screen can probably still be reached from elsewhere in the app, and nothing here changes that.

For the early exit, `navigateIfLoggedIn` changes from `void` to `boolean`. It returns true when it has routed away and false otherwise. `onCreate` returns straight away on true, so `setContentView`, the button lookup, the callback and the font loading only run when the login screen is actually shown. Keeping the method public with the same name and no parameters keeps existing callers compiling. `LoginTwitterCallback` holds a reference to this activity and probably calls methods on it, and a statement call to a method that now returns a value still compiles and behaves the same.

I checked that skipping the setup is safe. Fabric is still initialised before `navigateIfLoggedIn()` because that call stays where it is, and `hideSystemUi(this)` still runs first. `loginButton` stays null on the early-exit path, and apart from the skipped setup in `onCreate`, only `onActivityResult` dereferences it. The early exit starts no activity for a result, so a finishing activity launched this way has no result to receive.

Example one: the user with id 12345 signs out and signs in again. Today the success branch of `onActivityResult` starts `HelpActivity` on every such sign-in. Afterwards, the first fresh login finds no "help_shown_12345" key, stores true and opens `HelpActivity`. The next fresh login finds the key and opens `MainActivity`. If the user had a saved session before this change, the first launch already stored the key, so even that first re-login goes to `MainActivity`.

Example two: a cold launch with a saved session. Today `MainActivity` starts, `finish()` is called, and then the layout is inflated and the font asset is read anyway. Afterwards, `navigateIfLoggedIn()` returns true, the account is marked as having seen help, and `onCreate` returns before `setContentView`. The crash user and the `x` event are sent exactly as before. A cancelled login is untouched: it still only re-sets the callback and stays on the screen. A non-cancel result with no session also still leaves the user on the login screen, as the comment above that check says.

Several comments have to change with the code. The one in `navigateIfLoggedIn` about `finish()` not returning early becomes a note that the caller must stop on a true result. The `onCreate` comment about setting up the finishing activity becomes a note that the setup is skipped. The help-or-main comment in `onActivityResult` now states the first-sign-in rule. The doc line on `navigateIfLoggedIn` gains a mention of the return value. I add two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down four things. On a clean install, a fresh login for a given id opens the help screen and a second fresh login for the same id opens the main screen. A fresh login for a different id opens the help screen again. A launch with a saved session marks that id, so a later fresh login opens the main screen. A launch with a saved session never inflates the login layout, which shows up as `loginButton` still being null after `onCreate`.

@@ -1,7 +1,9 @@
 package com.garvario.accutweet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class LoginActivity extends android.support.v7.a.u {
+	/********** Constants **********/
+	// Preferences file recording which accounts have already been shown the help screen.
+	private static final String ROUTING_PREFS_NAME = "login_routing";
+	// Prefix of the per-account key; the Twitter user id is appended to it.
+	private static final String HELP_SHOWN_KEY_PREFIX = "help_shown_";
+
 	/********** Ui Elements **********/
 	private TwitterLoginButton loginButton;
 
@@ -53,9 +61,52 @@
 		Crashlytics.a(TwitterSessionManager.getInstance()
 				.getActiveSession().d());
 	}//END METHOD: setCrashReportUser
+
+	// Builds the preference key that records whether an account has seen the help screen.
+	private static String helpShownKey(String userId) {
+		return HELP_SHOWN_KEY_PREFIX + userId;
+	}//END METHOD: helpShownKey
+
+	// Whether the help screen has already been shown for the given account on this device.
+	private boolean hasSeenHelp(String userId) {
+		SharedPreferences prefs = getSharedPreferences(ROUTING_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(helpShownKey(userId), false);
+	}//END METHOD: hasSeenHelp
+
+	// Record that the given account has been shown the help screen on this device.
+	private void markHelpSeen(String userId) {
+		getSharedPreferences(ROUTING_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(helpShownKey(userId), true).apply();
+	}//END METHOD: markHelpSeen
+
+	// Leave the login screen for the right destination. A fresh login shows HelpActivity only
+	// the first time that account signs in on this device; everything else goes to MainActivity.
+	// An account that already had a saved session is counted as having seen the help screen.
+	private void openNextScreen(boolean freshLogin) {
+		String userId = "" + TwitterSessionManager.getInstance()
+				.getActiveSession().c();
+
+		Class<?> destination;
+		if (freshLogin && !hasSeenHelp(userId)) {
+			// Marked before starting, so an interrupted help screen is not shown again.
+			markHelpSeen(userId);
+			destination = HelpActivity.class;
+		} else {
+			if (!freshLogin) {
+				markHelpSeen(userId);
+			}
+			destination = MainActivity.class;
+		}
+
+		Intent intent = new Intent(this, destination);
+		startActivity(intent);
+		finish();
+	}//END METHOD: openNextScreen
 	
 	// Function: Checks to see if user is already logged in, and if true, go to MainActivity.
-	public void navigateIfLoggedIn(){
+	// Returns true when it has navigated away, in which case the caller must stop its setup.
+	public boolean navigateIfLoggedIn(){
 		// When this is non-null, the Crashlytics user is set, the "Username" and "UserId"
 		// attributes are sent, and the activity moves straight to MainActivity.
 		if (TwitterSessionManager.getInstance()
@@ -74,12 +125,11 @@
 											.getInstance()
 											.getActiveSession().c())));
 
-			Intent intent = new Intent(this,
-					MainActivity.class);
-			startActivity(intent);
-			// finish() does not return early, so the rest of onCreate still runs after this.
-			finish();
-		}
+			// finish() does not return early, so the caller has to stop on a true result.
+			openNextScreen(false);
+			return true;
+		}
+		return false;
 	}//END METHOD: navigateIfLoggedIn
 	
 	
@@ -121,10 +171,9 @@
                                                 .getInstance()
                                                 .getActiveSession().c()));
 
-				// A fresh login goes to HelpActivity, while an earlier login goes to MainActivity.
-				Intent intent = new Intent(this, HelpActivity.class);
-				startActivity(intent);
-				finish();
+				// A fresh login shows HelpActivity only the first time this account signs in here,
+				// and goes to MainActivity on every later sign-in.
+				openNextScreen(true);
 			}
 		}
 	}// end onActivityResult
@@ -144,9 +193,11 @@
 		Fabric.with(this, new TwitterSessionManager(authConfig),
 				new Crashlytics());
 
-		// This runs before setContentView. After navigation, the layout and callbacks below are
-		// still set up on the finishing activity.
-		navigateIfLoggedIn();
+		// This runs before setContentView. When it navigates away, the layout, callbacks and
+		// font below are skipped, since the activity is already finishing.
+		if (navigateIfLoggedIn()) {
+			return;
+		}
 		setContentView(R.layout.activity_login);
 
 		// Start retrieving the UI elements.
